When a stop signal is written to shutdown.log, the stop thread halts reads and writes, waits, and exits the JVM. The progress kept in Redis is only what the 5-second snapshot loop last happened to store. Nothing makes sure that snapshot was taken after the last writes finished. Lines written after it are probably imported a second time after a restart.

A controlled stop should store one last progress record after the writers have stopped. It should report in shutdown.log whether that worked. It must still exit if Redis fails, and no later periodic pass may overwrite that record.

Today the progress thread in monitorDataImportProcess has two modes. While jobId is null it restores or creates the job record. Once jobId is set, every pass builds a fresh JobInfo from readEventFileMap, readProfileFileMap and the eight static counters, then calls RedisUtils.setValue under jobId. It then sleeps 5000 ms. That loop is the only thing that brings Redis up to date during a normal run.

The stop thread in monitorProgramStop reads the first line of shutdown.log. When that line is 0, it does four things in order. It stops the read side of every group in threadGroupMap. It spins until the data queue and the update-read queue are empty, then sleeps 5 s. It spins until the update-write queue is empty, stops the writers, and sleeps another 5 s with the comment "执行未完成的任务". Finally it writes "程序关闭成功！" and calls System.exit(0). None of these steps touches Redis.

So the stored record at exit is whatever the progress thread's last pass collected. That pass probably runs somewhere inside those sleeps, but nothing orders it after the last counter update. The counters that matter are the ones writers bump in the final 5 s "执行未完成的任务" window. A pass that read them at the start of that window and stored them is the last one if System.exit lands before the next pass. If that last pass threw, the catch only logs the message and waits, and the record is older still.

A concrete case shows the cost. Suppose the last stored event group shows totalWriteCount 800 and failedTransferCount 20, and the writers actually reached 950 before stopping. On restart the restore branch sets the group's totalReadCount to 800 + 20 = 820 and successTransferCount to 800. For unfinished files it does the same with their own counts. Reading probably resumes from those counts, so about 150 lines would be sent again. With a final snapshot taken after the writers stop, the record holds 950 and 20, and the restore pass computes 970.

The fix I want is a final, explicit save in the stop thread. It goes after the inner loop has stopped the writers and slept, and before "程序关闭成功！". The result gets its own line in shutdown.log, so whoever triggered the stop can see whether progress was kept.

To do that without copying the snapshot code a third time, I pull the snapshot logic out of the progress loop into a synchronized static method, saveProgressSnapshot(boolean finalSnapshot). It returns whether it stored anything. Both the periodic pass and the stop thread call it, and the progress loop's else branch shrinks to one call.

The JobInfo assembly already appears twice: once in that else branch and once at the end of initJobInfo. Both set the same four counters per group and differ only in where the file lists come from. I move that assembly into buildJobInfo(eventList, profileList). initJobInfo keeps its own type split and its error logging for "others" files, then returns buildJobInfo's result. The stored JSON shape stays as it is, since the same setters are called on the same pojo types. A saved record from an older run still restores.

The obvious alternative is to call RedisUtils.setValue directly from the stop thread with a freshly built JobInfo. That leaves a race. The periodic thread may have collected the maps and counters just before the stop thread saves, and then write its older values just after. Redis would end up with the stale record again.

Making saveProgressSnapshot synchronized closes that gap. A periodic pass that has begun collecting finishes its write before the final save starts. A new flag, finalSnapshotSaved, makes every later call return false without writing. It is set only after a successful final write. The periodic catch block stays as it is, so a failing Redis call in a periodic pass is still logged and retried after 5 s.

A second guard sits in the same method: if jobId is null it returns false. jobId is set only after the restore pass has stored its record. A stop signal that arrives before that must not overwrite the stored progress with counters that were never restored.

The stop thread now reads jobId from a different thread than the one that sets it. I make the field volatile. finalSnapshotSaved is volatile too for the same reason, even though every read of it inside the synchronized method would already be covered.

The stop thread's error handling needs care. Its only catch clauses are for FileNotFoundException and IOException. A runtime failure from RedisUtils.setValue would end the thread without System.exit. The read and write threads would already be stopped and the JVM would keep running with nothing to end it. So the final save is wrapped in a catch of Throwable. On failure it logs the message to loggerError, the same way the periodic catch does, and turns it into a "最终导入进度保存失败: ..." line. When jobId is still null, the line says progress was not yet restored and nothing was saved. Otherwise it says "最终导入进度保存成功！".

I compute the message inside the try and write it to fw outside. That way an IOException from the log file still goes to the existing IOException handler instead of being misreported as a Redis failure. A "开始保存最终导入进度...." line goes out before the attempt, so a hang in Redis is visible in the file.

Some comments need updating so they stay true. The file header should say the stop-watching thread also saves a last snapshot before exit. The Chinese step list in monitorProgramStop's Javadoc gets a new step for saving progress to Redis, ahead of the final logging-and-exit step. The English comment inside it should mention the snapshot before exiting the JVM. The remark in the old else branch about jobId equalling Application.jobId goes away with that code. The restore branch's comment about jobId being set only after success stays accurate, and the new guard relies on it.

Callers are not affected. Application only calls initMonitor, whose start order and 5 s pause are unchanged. The developer test calls main, which still only reads one JobInfo from Redis and prints it.

A test should pin down four things. After a final snapshot, a periodic call returns false and leaves Redis untouched. With jobId null, neither kind of call writes. A final save after counters move from 800 to 950 stores 950. A RuntimeException from RedisUtils still leads to the failure line, "程序关闭成功！" and the exit path. The existing shutdown.log lines and their order before the new ones should stay exactly as they are.

@@ -2,7 +2,8 @@
  * Runs four background threads that drive and track a data import: one restores or creates the
  * job's progress record in Redis and then saves a fresh snapshot of it every 5 s, one starts the
  * event and profile thread groups once their file queues hold files, one rescans the source
- * directory every 20 s for new files, and one watches shutdown.log for a stop signal. The threads
+ * directory every 20 s for new files, and one watches shutdown.log for a stop signal and saves a
+ * last progress snapshot before the program exits. The threads
  * share state through static fields: the file maps and counters of EventDataImportMonitor and
  * ProfileDataImportMonitor, the file queues in DataFileQueue, threadGroupMap and jobId.
  * initMonitor starts them in that order, pausing after the first so its restore pass can refill
@@ -62,8 +63,14 @@
    */
   private static final int jobInfoExpireTime = 1000 * 60 * 60 * 24 * 7;
 
-  // 任务标识
-  private static String jobId;
+  // 任务标识 - set by the progress thread, also read by the stop thread for the final snapshot
+  private static volatile String jobId;
+
+  /**
+   * Set once the stop thread has stored its final snapshot; from then on the periodic pass stores
+   * nothing, so an older snapshot cannot replace the final one while the program exits.
+   */
+  private static volatile boolean finalSnapshotSaved = false;
 
   /**
    * Starts no monitoring: it sets the LOG_DIR property, loads one JobInfo from Redis under a fixed
@@ -220,40 +227,8 @@
             // no snapshot overwrites the stored progress before it.
             jobId = Application.jobId;
           }else {
-            // 初始化一个新的对象 - 用于保存进度
-            JobInfo jobInfo = new JobInfo();
-            SingleFileGroupInfo eventInfo = new SingleFileGroupInfo();
-            SingleFileGroupInfo profileInfo = new SingleFileGroupInfo();
-            List<TextFileRecord> eventFileList = new ArrayList<>();
-            List<TextFileRecord> profileFileList = new ArrayList<>();
-            ConcurrentMap<String, TextFileRecord> eventFileMap = EventDataImportMonitor.readEventFileMap;
-            ConcurrentMap<String, TextFileRecord> profileFileMap = ProfileDataImportMonitor.readProfileFileMap;
-            // 构建eventInfo和profileInfo中的sourceFileInfoList列表
-            for (String key : eventFileMap.keySet()) {
-              TextFileRecord eventFileRecord = eventFileMap.get(key);
-              eventFileList.add(eventFileRecord);
-            }
-            for (String key : profileFileMap.keySet()) {
-              TextFileRecord profileFileRecord = profileFileMap.get(key);
-              profileFileList.add(profileFileRecord);
-            }
-            // 构建eventInfo对象
-            eventInfo.setSourceFileInfo(eventFileList);
-            eventInfo.setTotalReadCount(EventDataImportMonitor.totalReadEventDataCount);
-            eventInfo.setTotalWriteCount(EventDataImportMonitor.totalWriteEventDataCount);
-            eventInfo.setSuccessTransferCount(EventDataImportMonitor.successTransferEventDataCount);
-            eventInfo.setFailedTransferCount(EventDataImportMonitor.failedTransferEventDataCount);
-            // 构建profileInfo对象
-            profileInfo.setSourceFileInfo(profileFileList);
-            profileInfo.setTotalReadCount(ProfileDataImportMonitor.totalReadProfileDataCount);
-            profileInfo.setTotalWriteCount(ProfileDataImportMonitor.totalWriteProfileDataCount);
-            profileInfo.setSuccessTransferCount(ProfileDataImportMonitor.successTransferProfileDataCount);
-            profileInfo.setFailedTransferCount(ProfileDataImportMonitor.failedTransferProfileDataCount);
-            // 构建jobInfo对象
-            jobInfo.setEvent(eventInfo);
-            jobInfo.setProfile(profileInfo);
-            // jobId equals Application.jobId here, set when the restore pass finished.
-            RedisUtils.setValue(jobId,jobInfo,jobInfoExpireTime);
+            // 保存进度快照 - stores nothing once the stop thread has saved its final snapshot
+            saveProgressSnapshot(false);
           }
           ThreadUtil.sleep(5000);
         } catch (Throwable e) {
@@ -327,11 +302,12 @@
   /**
    * 当前程序停止监控 - 保证数据安全的结束程序 - 不断读取 shutdown.log 的第一行，内容为 0 时：
    * 1.停止所有读线程 2.等待数据队列和读更新队列为空 3.等待写更新队列为空后停止所有写线程
-   * 4.每一步的情况写入 shutdown.log，最后退出程序
+   * 4.保存最终导入进度到 Redis 5.每一步的情况写入 shutdown.log，最后退出程序
    */
   public static void monitorProgramStop() {
     // Checks shutdown.log every 5 s; once the signal is seen, it stops reads, waits for the queues
-    // to drain, stops writes and exits the JVM, appending each step to the same file.
+    // to drain, stops writes, stores a last progress snapshot and exits the JVM, appending each
+    // step to the same file.
     new Thread(
         () -> {
           try {
@@ -396,6 +372,21 @@
                     stopReadProcess = false;
                   }
                 }
+                // Writers are stopped now, so the counters and file maps are stored once more; a
+                // failed save is reported but must not keep the program from exiting.
+                fw.write("开始保存最终导入进度...." + ToolConstants.LINE_SEPARATOR);
+                fw.flush();
+                String saveResult;
+                try {
+                  saveResult = saveProgressSnapshot(true)
+                      ? "最终导入进度保存成功！"
+                      : "任务进度尚未恢复，未保存最终导入进度！";
+                } catch (Throwable e) {
+                  loggerError.error(e.getMessage());
+                  saveResult = "最终导入进度保存失败: " + e.getMessage();
+                }
+                fw.write(saveResult + ToolConstants.LINE_SEPARATOR);
+                fw.flush();
                 fw.write("程序关闭成功！" + ToolConstants.LINE_SEPARATOR);
                 fw.flush();
                 fw.close();
@@ -493,11 +484,8 @@
    * 任务启动的时候初始化 jobInfo 对象
    */
   private static JobInfo initJobInfo(List<TextFileRecord> sourceFileInfoList) {
-    // Splits the files by type into the two groups and copies whatever the monitors' counters hold
-    // at this moment into them.
-    JobInfo jobInfo = new JobInfo();
-    SingleFileGroupInfo eventFileInfo = new SingleFileGroupInfo();
-    SingleFileGroupInfo profileFileInfo = new SingleFileGroupInfo();
+    // Splits the files by type into the two groups; buildJobInfo copies whatever the monitors'
+    // counters hold at this moment into them.
     List<TextFileRecord> eventFileInfoList = new ArrayList<>();
     List<TextFileRecord> profileFileInfoList = new ArrayList<>();
     // 制作两个文件列表信息
@@ -517,21 +505,60 @@
               loggerError.error("不符合要求的文件 - " + textFileRecord.getFileName() + " ,请检查文件名称是否符合要求!");
           }
         }));
-    // 设置相关属性
-    eventFileInfo.setSourceFileInfo(eventFileInfoList);
-    eventFileInfo.setTotalReadCount(EventDataImportMonitor.totalReadEventDataCount);
-    eventFileInfo.setTotalWriteCount(EventDataImportMonitor.totalWriteEventDataCount);
-    eventFileInfo.setSuccessTransferCount(EventDataImportMonitor.successTransferEventDataCount);
-    eventFileInfo.setFailedTransferCount(EventDataImportMonitor.failedTransferEventDataCount);
-    profileFileInfo.setSourceFileInfo(profileFileInfoList);
-    profileFileInfo.setTotalReadCount(ProfileDataImportMonitor.totalReadProfileDataCount);
-    profileFileInfo.setTotalWriteCount(ProfileDataImportMonitor.totalWriteProfileDataCount);
-    profileFileInfo.setSuccessTransferCount(
-        ProfileDataImportMonitor.successTransferProfileDataCount);
-    profileFileInfo.setFailedTransferCount(ProfileDataImportMonitor.failedTransferProfileDataCount);
     // 构建内存对象jobInfo
-    jobInfo.setEvent(eventFileInfo);
-    jobInfo.setProfile(profileFileInfo);
+    return buildJobInfo(eventFileInfoList, profileFileInfoList);
+  }
+
+  /**
+   * 保存导入进度快照 - 进度监控线程每 5 秒调用一次，停止线程在退出前再调用一次
+   */
+  private static synchronized boolean saveProgressSnapshot(boolean finalSnapshot) {
+    // Nothing is stored before the restore pass has set jobId, so unrestored counters never
+    // overwrite the stored progress, and nothing after the final snapshot, so a periodic pass
+    // cannot replace it. Being synchronized, a periodic pass already begun finishes first.
+    if (jobId == null || finalSnapshotSaved) {
+      return false;
+    }
+    List<TextFileRecord> eventFileList = new ArrayList<>();
+    List<TextFileRecord> profileFileList = new ArrayList<>();
+    ConcurrentMap<String, TextFileRecord> eventFileMap = EventDataImportMonitor.readEventFileMap;
+    ConcurrentMap<String, TextFileRecord> profileFileMap = ProfileDataImportMonitor.readProfileFileMap;
+    // 构建eventInfo和profileInfo中的sourceFileInfoList列表
+    for (String key : eventFileMap.keySet()) {
+      eventFileList.add(eventFileMap.get(key));
+    }
+    for (String key : profileFileMap.keySet()) {
+      profileFileList.add(profileFileMap.get(key));
+    }
+    RedisUtils.setValue(jobId, buildJobInfo(eventFileList, profileFileList), jobInfoExpireTime);
+    if (finalSnapshot) {
+      finalSnapshotSaved = true;
+    }
+    return true;
+  }
+
+  /**
+   * 根据两个文件列表和当前的导入计数构建 jobInfo 对象
+   */
+  private static JobInfo buildJobInfo(List<TextFileRecord> eventFileList, List<TextFileRecord> profileFileList) {
+    JobInfo jobInfo = new JobInfo();
+    SingleFileGroupInfo eventInfo = new SingleFileGroupInfo();
+    SingleFileGroupInfo profileInfo = new SingleFileGroupInfo();
+    // 构建eventInfo对象
+    eventInfo.setSourceFileInfo(eventFileList);
+    eventInfo.setTotalReadCount(EventDataImportMonitor.totalReadEventDataCount);
+    eventInfo.setTotalWriteCount(EventDataImportMonitor.totalWriteEventDataCount);
+    eventInfo.setSuccessTransferCount(EventDataImportMonitor.successTransferEventDataCount);
+    eventInfo.setFailedTransferCount(EventDataImportMonitor.failedTransferEventDataCount);
+    // 构建profileInfo对象
+    profileInfo.setSourceFileInfo(profileFileList);
+    profileInfo.setTotalReadCount(ProfileDataImportMonitor.totalReadProfileDataCount);
+    profileInfo.setTotalWriteCount(ProfileDataImportMonitor.totalWriteProfileDataCount);
+    profileInfo.setSuccessTransferCount(ProfileDataImportMonitor.successTransferProfileDataCount);
+    profileInfo.setFailedTransferCount(ProfileDataImportMonitor.failedTransferProfileDataCount);
+    // 构建jobInfo对象
+    jobInfo.setEvent(eventInfo);
+    jobInfo.setProfile(profileInfo);
     return jobInfo;
   }
 }
